Running virtual anchors during a multi-person link is awkward for callers. The listener comment says to unregister, yet no operation does that, so callers have to know to register null. Entering and leaving a sub-room is one call steered by a bare boolean. Ending everything takes three separate calls, and forgetting one can leave a listener or sub-room behind. Callers should be able to enter a sub-room, leave one, drop the listener, stop virtual anchors while keeping the link, or end it all, each in one clearly named call. Existing calls and implementations must keep working unchanged, and the comments should explain the choices.

The virtual-anchor part of this class consists of three abstract operations: registerVirtualAnchorListener, enterOrExitVirtualAnchorSubRoom and removeAllSubRoom. Beside them stands exitMultiLinkMic, which ends the link itself. Each is a primitive, and nothing here says how they fit together. A caller who wants to finish cleanly has to work out the combination alone.

The clearest gap is the listener. The comment on registerVirtualAnchorListener tells the reader to take care to unregister, but the class offers nothing called unregister. The accompany-watch logic already calls registerVirtualAnchorListener(null), so null is the working convention. It is written down nowhere in the contract, though, and a new caller could easily read the comment, find no matching operation and move on.

The second gap is enterOrExitVirtualAnchorSubRoom. Its direction depends on a boolean in the middle of the argument list, and the comment lists enter and parentView with no explanation, leaving anchorBizInfo out. A call with the wrong literal compiles and does the opposite of what was meant. The implementing class names the same parameters isEnterRoom and videoContainer, which confirms that true means entering and that the view is the container for the picture.

The third gap is the ending. The accompany-watch logic uses registerVirtualAnchorListener(null), removeAllSubRoom() and exitMultiLinkMic(), three calls that belong to one intention. If a second feature forgets the first, the listener probably stays referenced after its screen is gone. If it forgets the second, sub-rooms may outlive the link. The knowledge of what a full ending means belongs next to the operations.

I want concrete methods here, built only from the abstract ones. Declaring more abstract operations would break AnchorMultiLinkMicLiveCase, which extends this class and would stop compiling until it supplied them. Changing exitMultiLinkMic to do the whole ending is no better: it is abstract, so its behaviour lives in the subclass, and anyone calling it today only to leave the link would suddenly lose virtual anchors too. The existing signatures therefore stay exactly as they are.

I also considered a session object that remembers the listener and the rooms entered. It would need state that can drift from the truth, because callers may still use the primitives directly. removeAllSubRoom already covers every room at once, so there is no need to keep a second list. Stateless methods cannot disagree with the implementation, and I say in the class comment that they hold nothing themselves.

The ending needs two levels. stopVirtualAnchor drops the listener and removes all sub-rooms but leaves the link alone, which suits an anchor who goes back to an ordinary link. exitMultiLinkMicAndVirtualAnchor calls that first and then exitMultiLinkMic. Building the second on the first keeps the virtual-anchor steps in one place.

Order matters a little. I drop the listener before removing rooms, so that any update produced by the removal does not reach a screen that is already shutting down. The link goes last, because sub-rooms probably depend on it while they are being left. I do not guard the exit with inMultiLinkingMic: a link that is still being set up might report false, and skipping the exit there would leave it to complete later. Whether the implementation tolerates each call when nothing is active still has to be checked, but it is the same set of calls that callers can make today.

Some examples fix the behaviour. Take an info object A and a container V. Today the only way in is enterOrExitVirtualAnchorSubRoom(A, true, V), and with false the same arguments leave the room. With the new methods, enterVirtualAnchorSubRoom(A, V) forwards A, true, V, and exitVirtualAnchorSubRoom(A, V) forwards A, false, V. For the ending, a caller who writes only exitMultiLinkMic() gets only that one operation, now as before. A caller who writes exitMultiLinkMicAndVirtualAnchor() gets the listener registration with null, then the removal of all sub-rooms, then the exit, in that order.

I keep the container as an argument when leaving, although it is tempting to drop it. Passing null in its place would assume that the implementation never touches the view on the way out, and I have no basis for that. Asking for the same container as on entry is slightly longer and carries no new risk. The comment on the parameter says which container is meant.

The other listener needs a word too. setMultiLinkMicListener installs a separate callback, and someone ending everything might expect it to be cleared as well. I leave it in place deliberately, since the result of the exit is reported through it and clearing it first would swallow that result. The comments on the setter and on the full ending both state this, and the setter also points to registerVirtualAnchorListener for virtual-anchor updates.

Several comments have to follow. The class comment says that subclasses supply every operation, which stops being true once some methods have bodies, so it must speak of the abstract ones. The file's opening comment should mention the composed methods. The listener comment should name the ways to unregister and say that null does the same, and the comment on removeAllSubRoom should point to the variant that also drops the listener.

A test can use a small subclass that records each abstract call with its arguments. It should pin the forwarded boolean and the untouched info and container for both directions, and a single null registration for unregisterVirtualAnchorListener. For stopVirtualAnchor it should check exactly two calls and no exit, and for the full ending exactly three in the order above, with setMultiLinkMicListener never called. I leave the new methods overridable, so an implementation that can end everything in one step remains free to do so.

@@ -5,7 +5,9 @@
  * virtual-anchor sub-rooms. AnchorMultiLinkMicListener, installed through setMultiLinkMicListener,
  * declares a result callback with a code and description for the invite, refuse, accept, cancel,
  * exit, mute and unmute calls. Virtual-anchor updates go to a separately registered
- * VirtualAnchorInfoListener instead.
+ * VirtualAnchorInfoListener instead. Entering one sub-room, leaving one sub-room, dropping the
+ * virtual-anchor listener, stopping virtual anchors and ending the whole link are also offered as
+ * concrete methods built on the abstract operations.
  */
 package com.tencent.minisdk.mutillinkmicinterface;
 
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Subclasses supply every operation; the comments ask that virtual-anchor listeners be
- * unregistered after use.
+ * Subclasses supply every abstract operation. The concrete methods only combine those operations
+ * and hold no state of their own. A virtual-anchor listener must be unregistered after use, through
+ * unregisterVirtualAnchorListener, stopVirtualAnchor or exitMultiLinkMicAndVirtualAnchor.
  */
 public abstract class IAnchorMultiLinkMicLiveCase extends IRoomLifeCycleLiveCase {
     /**
@@ -63,9 +66,20 @@
     public abstract void cancelInviteUserJoinMultiLinkMic(long inviterId);
 
     /**
-     * 退出多人连麦
+     * 退出多人连麦，需要同时结束虚拟主播时请使用 {@link #exitMultiLinkMicAndVirtualAnchor()}
      */
     public abstract void exitMultiLinkMic();
+
+    /**
+     * 结束虚拟主播并退出多人连麦
+     * <p>
+     * 依次取消虚拟主播信息监听、移除所有虚拟主播房间、退出多人连麦。
+     * 不会清除通过 {@link #setMultiLinkMicListener} 设置的监听，退出结果仍由该监听回调。
+     */
+    public void exitMultiLinkMicAndVirtualAnchor() {
+        stopVirtualAnchor();
+        exitMultiLinkMic();
+    }
 
     /**
      * 是否正在多人连麦中
@@ -85,6 +99,9 @@
 
     /**
      * 设置监听
+     * <p>
+     * 虚拟主播信息不经过此监听，请使用 {@link #registerVirtualAnchorListener}。
+     * {@link #stopVirtualAnchor()} 与 {@link #exitMultiLinkMicAndVirtualAnchor()} 不会清除此监听。
      *
      * @param listener 连麦监听
      */
@@ -106,22 +123,66 @@
 
     /**
      * 注册虚拟主播信息监听，注意取消注册
+     * <p>
+     * 可通过 {@link #unregisterVirtualAnchorListener()}、{@link #stopVirtualAnchor()} 或
+     * {@link #exitMultiLinkMicAndVirtualAnchor()} 取消注册。
      *
-     * @param listener
+     * @param listener 虚拟主播信息监听，传 null 等同于取消注册
      */
     public abstract void registerVirtualAnchorListener(VirtualAnchorInfoListener listener);
 
     /**
-     * 进出虚拟主播房间
+     * 取消注册虚拟主播信息监听
+     * <p>
+     * 只取消监听，不会退出已进入的虚拟主播房间。
+     */
+    public void unregisterVirtualAnchorListener() {
+        registerVirtualAnchorListener(null);
+    }
+
+    /**
+     * 进出虚拟主播房间，方向固定时可使用 {@link #enterVirtualAnchorSubRoom} 或
+     * {@link #exitVirtualAnchorSubRoom}
      *
-     * @param enter
-     * @param parentView
+     * @param anchorBizInfo 虚拟主播的业务信息
+     * @param enter         true 为进入房间，false 为退出房间
+     * @param parentView    承载虚拟主播画面的容器
      */
     public abstract void enterOrExitVirtualAnchorSubRoom(AnchorBizInfo
                                                                  anchorBizInfo, boolean enter, ViewGroup parentView);
 
     /**
-     * 移除所有退出虚拟主播
+     * 进入虚拟主播房间
+     *
+     * @param anchorBizInfo 虚拟主播的业务信息
+     * @param parentView    承载虚拟主播画面的容器
+     */
+    public void enterVirtualAnchorSubRoom(AnchorBizInfo anchorBizInfo, ViewGroup parentView) {
+        enterOrExitVirtualAnchorSubRoom(anchorBizInfo, true, parentView);
+    }
+
+    /**
+     * 退出虚拟主播房间
+     *
+     * @param anchorBizInfo 虚拟主播的业务信息
+     * @param parentView    进入房间时使用的容器
+     */
+    public void exitVirtualAnchorSubRoom(AnchorBizInfo anchorBizInfo, ViewGroup parentView) {
+        enterOrExitVirtualAnchorSubRoom(anchorBizInfo, false, parentView);
+    }
+
+    /**
+     * 移除所有虚拟主播房间，需要同时取消监听时请使用 {@link #stopVirtualAnchor()}
      */
     public abstract void removeAllSubRoom();
+
+    /**
+     * 结束虚拟主播，但不退出多人连麦
+     * <p>
+     * 先取消虚拟主播信息监听，再移除所有虚拟主播房间，避免移除过程中的信息回调给调用方。
+     */
+    public void stopVirtualAnchor() {
+        unregisterVirtualAnchorListener();
+        removeAllSubRoom();
+    }
 }
